Roadside objects are meant to cycle through their images so that consecutive objects of one type look different. But the image index comes from one counter shared by every type. When trees, cars, people and buildings are built interleaved, each type only ever lands on part of its images. Each type should cycle through all of its own images no matter what was built in between. It should also be possible to restart those cycles when a new road is laid out, so the same layout gives the same images every time.

Today the first constructor increments the static `objectCount` and then takes the index from `objectCount % 8` for cars and buildings, `% 4` for trees and people, and `% 3` for ads, where only remainders 0 and 1 are mapped. `objectCount` counts every object built through that constructor, whatever its type. So the index a car gets depends on how many trees, people and buildings were created before it, not on how many cars there were.

That skews the cycle whenever types are interleaved, and the road builder does interleave them: it creates trees, cars, people and buildings one after another as it walks the tiles. Take a simple alternating run of tree, car, tree, car and so on. The counts are 1, 2, 3, 4, 5, 6, 7, 8. The trees land on counts 1, 3, 5, 7, which give indexes 1, 3, 1, 3. The cars land on 2, 4, 6, 8, which give 2, 4, 6, 0. Trees never show images 0 or 2, and cars never show the odd images. The header comment promises that consecutive objects of one type get different images. That holds only loosely, and half the artwork can go unused.

The fix I want is a separate static counter for each type that cycles: `carCount`, `treeCount`, `peopleCount`, `buildingCount` and `adCount`. Each is incremented only when an object of its type is built, and the index is taken from that counter with the same modulus as today. I keep the pre-increment, so the first object of each type still gets index 1, as the very first object does now. With the same alternating run, trees get 1, 2, 3, 0 and cars get 1, 2, 3, 4. The ad rule stays as it is: only remainder 1 sets index 1, so the 5th ad (5 % 3 = 2) keeps index 0, as the present comment describes.

Once each counter drives its own modulus, the long ladders of `if ((objectCount % 8)==k) index=k;` reduce to a single `index=carCount % 8;`. For values of 0 through 7 they are the same thing. I don't want to fix the shared counter by adding a type-dependent offset, or by keeping the ladders and only swapping the variable. The first still couples the types. The second keeps twenty-six near-identical lines that would have to be kept in sync with each sprite's image count.

I keep `objectCount` and keep incrementing it in the first constructor. It is package-visible, so something else in the package may read it. It no longer drives any index, and its comment will say so. The second constructor, which takes an explicit index and is how the road builder places ads, still touches no counter. Only its comment changes, so that it names the per-type counters too. Types without a branch, such as ARRIVAL or FLAMME_ROUGE, still keep index 0 and now also leave every per-type counter alone.

The second part is the option to restart. The counters are static and never reset, so rebuilding a road, for a new stage or a restart, continues each cycle where the last road left off. The same stage then shows different images on each visit. I add a public static `resetIndexCycles()` that zeroes the five per-type counters, so the next object of each type gets index 1 again. It leaves `objectCount` alone, since that no longer affects images. Nothing calls it yet. The road builder can call it before laying out objects. Existing callers see no change until they do, apart from the fairer cycle.

Callers keep every constructor signature and every constant. `posX` and `posY` are still not set by either constructor, so the existing pattern of assigning them right after construction still works. The header comment needs updating, because it currently says the index comes from a class-wide counter.

A test should build objects interleaved: tree, car, tree, car, then people and a building between more trees. It should check that trees run 1, 2, 3, 0 and cars run 1, 2, 3, 4 whatever lies between them. It should check that ads give 1, 0, 0, 1 over the first four, and that an ARRIVAL object has index 0 and shifts no cycle. After `resetIndexCycles()`, the next tree and the next car should both start again at index 1. An object built through the explicit-index constructor should keep exactly the index passed in and leave the next cycled index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one roadside item by type code, direction, world position and an index into a
  * LandscapeSprite, and draws it through that sprite. The first constructor picks the index by
- * cycling a class-wide creation counter, so consecutive objects of one type get different images.
+ * cycling a per-type creation counter, so consecutive objects of one type get different images
+ * even when other types are built between them; resetIndexCycles restarts those cycles.
  * The second constructor takes the index from the caller. Neither constructor sets posX or posY,
  * so callers assign them before renderSelfPos, or the item is drawn at 0, 0.
  */
@@ -12,8 +13,15 @@
 
 public class LandscapeObject  {
 	
-	//counts created landscape objects, used to cycle sprite indexes
+	//counts created landscape objects of every type
 	static int objectCount = 0;
+
+	//counts created landscape objects per type, used to cycle sprite indexes
+	static int carCount = 0;
+	static int peopleCount = 0;
+	static int buildingCount = 0;
+	static int treeCount = 0;
+	static int adCount = 0;
 
 	public static final int CAR = 1;
 	public static final int CAR_WIDTH = 1900;
@@ -77,58 +85,36 @@
 		
 		index=0;
 		
-		// The counter is shared by every type and incremented before the modulo tests, so the
-		// first object built has count 1. A CAR built as the 11th object of any type gets 11 % 8 =
-		// 3, which is index 3.
+		// objectCount still counts every object, but each type cycles its own counter, incremented
+		// before the modulo, so the first CAR gets count 1 and index 1 whatever was built before
+		// it. The 11th CAR gets 11 % 8 = 3, which is index 3.
 		objectCount++;
 		
 		if (objtyp==CAR) {
-			if ((objectCount % 8)==0) index=0;
-			if ((objectCount % 8)==1) index=1;
-			if ((objectCount % 8)==2) index=2;
-			if ((objectCount % 8)==3) index=3;
-			if ((objectCount % 8)==4) index=4;
-			if ((objectCount % 8)==5) index=5;
-			if ((objectCount % 8)==6) index=6;
-			if ((objectCount % 8)==7) index=7;
-					
+			carCount++;
+			index=carCount % 8;
 		}
 		
 		if (objtyp==TREE) {
-			if ((objectCount % 4)==0) index=0;
-			if ((objectCount % 4)==1) index=1;
-			if ((objectCount % 4)==2) index=2;
-			if ((objectCount % 4)==3) index=3;
-					
+			treeCount++;
+			index=treeCount % 4;
 		}
 
 		if (objtyp==PEOPLE) {
-			if ((objectCount % 4)==0) index=0;
-			if ((objectCount % 4)==1) index=1;
-			if ((objectCount % 4)==2) index=2;
-			if ((objectCount % 4)==3) index=3;
-					
+			peopleCount++;
+			index=peopleCount % 4;
 		}
 		
 		if (objtyp==BUILDING) {
-			if ((objectCount % 8)==0) index=0;
-			if ((objectCount % 8)==1) index=1;
-			if ((objectCount % 8)==2) index=2;
-			if ((objectCount % 8)==3) index=3;
-			if ((objectCount % 8)==4) index=4;
-			if ((objectCount % 8)==5) index=5;
-			if ((objectCount % 8)==6) index=6;
-			if ((objectCount % 8)==7) index=7;
-					
-			
+			buildingCount++;
+			index=buildingCount % 8;
 		}
 		
-		// Only remainders 0 and 1 are mapped, so an ad built at count 5 (5 % 3 = 2) keeps the
-		// index 0 set above. Types with no branch here, such as ARRIVAL, also keep 0.
+		// Only remainder 1 is mapped, so the 5th ad (5 % 3 = 2) keeps the index 0 set above.
+		// Types with no branch here, such as ARRIVAL, also keep 0 and shift no cycle.
 		if (objtyp==AD) {
-			if ((objectCount % 3)==0) index=0;
-			if ((objectCount % 3)==1) index=1;
-					
+			adCount++;
+			if ((adCount % 3)==1) index=1;
 		}
 		
 	}
@@ -140,8 +126,8 @@
 		landscapeSprite=los;
 		type=objtyp;
 		direction=dir;
-		// objectCount is left unchanged here, so objects built this way don't shift the cycle used
-		// by the other constructor.
+		// Neither objectCount nor the per-type counters change here, so objects built this way
+		// don't shift the cycles used by the other constructor.
 		index=idx;
 
 
@@ -154,4 +140,13 @@
 
 	}
 
+	//restarts the per-type image cycles, so the next object of each type gets index 1 again
+	public static void resetIndexCycles() {
+		carCount=0;
+		peopleCount=0;
+		buildingCount=0;
+		treeCount=0;
+		adCount=0;
+	}
+
 }
